In the historical order query, changing a date field without confirming it and then pulling up for more rows asks for the next page of a different date range from the one on screen, using the old list's paging position. Loading more should always continue the query the list was loaded with, so that rows from two ranges never end up mixed or skipped. Pulling down should still pick up the dates currently shown.

reqHWeiTuo reads edit_jy_weituo_begin_date and edit_jy_weituo_end_date every time it runs, and the pull-up branch for the history modes calls that same method with a position taken from the last entry of mJYLSWTCXMsg.resp_sPoststr. That position belongs to the query that produced the reply. The dates sent with it belong to whatever is in the fields at that moment. Nothing ties the two together, so once a date has been picked but not yet queried, the next page is requested with an old key and a new range.

Say the fields hold 2024-03-01 and 2024-03-08, the first page is loaded, and the last position string in the reply is "K20". The user then sets the begin field to 2024-02-01 and pulls up instead of confirming. Today the request carries "K20" with 2024-02-01 to 2024-03-08, in the form Sys.getInputDate gives them. What the server makes of that is its own affair, but it is not the second page of the list on screen. With the range remembered, the same gesture sends "K20" with 2024-03-01 to 2024-03-08. If the fields have not been touched, both versions send the same values.

The range is part of the paging state, so I keep it next to sPoststr as sHisBeginDate and sHisEndDate. reqHWeiTuo goes on reading the fields, but now stores what it read before sending. The sending itself moves into reqHWeiTuoPage, which uses only the stored range, and pull-up calls that directly. I considered leaving one method and reading the fields only when the position argument is empty, but a reply whose last position string happens to be empty would then quietly switch the range again. Another way would be to put the old dates back into the fields on pull-up, but that throws away a choice the user is still making.

The signature of reqHWeiTuo stays as it is, and so does its meaning for anyone who starts a fresh query: it takes the dates shown. That covers pull-down, which the existing comment says should reuse the visible range. The stored strings start out empty, but the pull-up branch only goes ahead when a history reply exists, and that reply should come from a request that filled them first. The command version, wCount, wFrom, sQueryType and sProType are passed exactly as before, so the message format does not change. The today query has no dates and needs nothing.

A test should load a first history page, change one date field without confirming, pull up, and check that the request carries the original range along with the reply's last position string. A second pull-up should still carry that range. Then a pull-down should send the changed dates, and a pull-up after its reply should follow the new range.

@@ -72,6 +72,13 @@
 	protected String sQryflag = "1";
 	protected String sProType = ""; // 1:产品型  空:非产品型
 	protected String sQueryType = "";// 委托查询类别
+	
+	/**
+	 * Date range the current history list was first requested with. sPoststr is only valid
+	 * together with this range, so pull-up sends it instead of the date fields.
+	 */
+	protected String sHisBeginDate = "";
+	protected String sHisEndDate = "";
 	
 	protected JYDRWTCXMsg mJYDRWTCXMsg = null;
 	protected JYLSWTCXMsg mJYLSWTCXMsg = null;
@@ -301,16 +308,22 @@
 	 * reqHWeiTuo 请求历史委托数据
 	 */
 	protected void reqHWeiTuo(String sPoststr, String sQryflag) {
-		// Reads the date fields each time, so a pull-down in a history mode reuses the range
-		// currently shown.
-		String beginDate = Sys.getInputDate(edit_jy_weituo_begin_date.getText()
+		// Reads the date fields each time a query starts, so a pull-down in a history mode
+		// reuses the range currently shown. The range is kept for the following pages.
+		sHisBeginDate = Sys.getInputDate(edit_jy_weituo_begin_date.getText()
 				.toString().trim(), 0);
-		String endDate = Sys.getInputDate(edit_jy_weituo_end_date.getText()
+		sHisEndDate = Sys.getInputDate(edit_jy_weituo_end_date.getText()
 				.toString().trim(), 0);
 
+		reqHWeiTuoPage(sPoststr, sQryflag);
+	}
+	/**
+	 * reqHWeiTuoPage 按已保存的日期区间请求历史委托数据
+	 */
+	protected void reqHWeiTuoPage(String sPoststr, String sQryflag) {
 		request.reqWeiTuoHisQuery(mListNetListener, owner, mHCmdVersion,
-				beginDate, endDate, wCount, (short) wFrom, sQueryType, sPoststr,
-				sQryflag, sProType);
+				sHisBeginDate, sHisEndDate, wCount, (short) wFrom, sQueryType,
+				sPoststr, sQryflag, sProType);
 	}
 
 	@Override
@@ -354,7 +367,9 @@
 				case 6:
 					if(mJYLSWTCXMsg != null && mJYLSWTCXMsg.resp_sPoststr.length > 0){
 						sPoststr = mJYLSWTCXMsg.resp_sPoststr[mJYLSWTCXMsg.resp_sPoststr.length-1];
-						reqHWeiTuo(sPoststr, sQryflag);
+						// The date fields may have been changed without a new query, so the next
+						// page keeps the range of the list being shown.
+						reqHWeiTuoPage(sPoststr, sQryflag);
 					}
 					break;
 
